RNInitConfig's builder ties several switches together. Turning on the task updater also turns on updating on foreground and updating on user page views, and turning on the startup monitor also turns on LCP. A host app that wants only part of a group cannot have it: it takes all of it or none.

Let a host app decide foreground updates, page-view updates and LCP one by one. A separate choice should hold wherever it stands in the builder chain. Apps that only use today's setters must get exactly the config they get now.

The config object already carries separate values for every switch in question. The builder passes enableTaskUpdater, enableUpdateOnForeground and enableUserPvUpdate to the constructor as three distinct arguments, and it does the same with enableRnStartupMonitor and enableRnLcp. The restriction therefore sits only in the builder's setters, not in the shape of the config.

setTaskUpdaterEnable writes its one parameter into all three update fields, and setRnStartupMonitorEnable writes its parameter into both the monitor field and enableRnLcp. The comments in those two setters say outright that the dependent flags have no setters of their own. So of the eight combinations the three update flags could form, a caller can reach two, and of the four combinations of monitor and LCP, a caller can also reach two.

That matters because the members of each group do different things, judging by their names. Checking for updates on every return to the foreground probably has a different cost from checking on a page view, and an app may reasonably want one and not the other. LCP is a single page metric, and an app may want it without the rest of the startup monitoring. Today the only way to drop one of them is to drop the whole group.

The smallest idea is to add three setters that write the existing Boolean fields and leave the group setters as they are. I reject it because of call order. With that design, setUserPvUpdateEnable(false) followed by setTaskUpdaterEnable(true) ends with page-view updates on, while the reverse order ends with them off. The comment at the top of the file promises that calls chain in any order, and a separate choice that a later group call silently cancels would break that promise in a way that is hard to spot in a long chain.

Another idea is to give setTaskUpdaterEnable extra parameters for the two triggers. It would keep one call per group, but three adjacent Booleans at a call site are easy to swap, and it does not match the rest of the builder, where each setter takes one value. I prefer one setter per switch, named in the same way as its neighbours: setUpdateOnForegroundEnable, setUserPvUpdateEnable and setRnLcpEnable.

To make order irrelevant, the builder has to know whether a dependent flag was chosen or merely left alone. A plain Boolean that starts as false cannot express that, since false could mean either. So I make enableUpdateOnForeground, enableUserPvUpdate and enableRnLcp in the builder Boolean? values that start as null, where null means that nobody has decided. The group setters then write only their own field, and build() fills each undecided flag from its group with the elvis operator.

Take a chain with only setTaskUpdaterEnable(true). Under the present code all three update fields become true, and the config gets true, true, true. Under the new code enableTaskUpdater is true and the other two are null, so build() falls back to enableTaskUpdater for both, and the config again gets true, true, true. With false, or with no call at all, the fallback gives false for all three, as now.

Now take setUserPvUpdateEnable(false) followed by setTaskUpdaterEnable(true), which cannot be written at all today. The page-view field holds false and the group call does not touch it, so the config gets enableTaskUpdater true, enableUpdateOnForeground true and enableUserPvUpdate false. Swapping the two calls gives the same three values. In the same way, setRnLcpEnable(true) alone gives enableRnLcp true while enableRnStartupMonitor stays false.

Repeated calls to the same setter keep their present meaning, because each still overwrites its field. One consequence is worth documenting: once a flag has been chosen separately on a builder, a later group call on that builder no longer moves it. That cannot affect existing callers, since a separate choice only comes from the new setters. I do not add a way to withdraw a choice, because calling the setter again with the other value already covers the practical need.

The types seen from outside do not change. The local values in build() are plain Boolean, because the right-hand side of each elvis expression is a non-null field, so the constructor still receives what it expects and no null can leave the builder. MusicRN keeps a default config that starts from RNInitConfig.Builder(), and RNContainerManager.initConfig accepts a nullable RNInitConfig; neither needs to change for this.

There is one new situation for the code that reads the config. Until now enableUpdateOnForeground could not be true while enableTaskUpdater was false, and now it can. I considered forcing the two triggers off whenever the task updater is off, but then an explicit request would be ignored without a word, which is the very behaviour I am trying to remove. I pass the values on as chosen. It still has to be checked that each consumer reads its own flag and does not take enableTaskUpdater as proof of the others.

The appKey check in build() depends only on enableRnApiCdnDelegate, appKey and isAppDebug(), so it is unrelated, and I resolve the flags after it. The empty-screen check also stays as it is: build() passes the literal true for it, and that is a deliberate rule rather than a linked switch.

Several comments become wrong with this design and have to follow it. The header says that a setter writes one or more fields and that some setters switch several flags at once. The builder's own comment says that every flag starts false, which no longer holds for the three nullable ones. The remarks inside the two group setters claim that the flags can never differ. I also describe the five values on the config class, because readers of the config now need to know that they are independent.

Tests should pin down four things. Group calls alone, with true and with false, must give equal values within each group. A separate choice must win both before and after the group call, for true over false as well as false over true. A separate choice must leave the other members of its group following the group. Finally, a builder with no calls must still yield false for all five flags.

@@ -1,15 +1,27 @@
 /*
  * Holds the startup switches for the React Native layer as an immutable object that can only be
  * made through the nested Builder, since the constructor is private. Each Builder setter writes
- * one or more private fields and returns the same Builder, so calls chain in any order. A later
- * call to a setter overwrites the earlier value. Some setters switch several flags at once, and
- * the empty-screen check is fixed on when the object is built. build() checks the api cdn flag
- * against appKey in debug apps, then copies every field into a new RNInitConfig.
+ * at most one private field and returns the same Builder, so calls chain in any order. A later
+ * call to the same setter overwrites the earlier value. Some flags are linked to a group switch:
+ * the two update triggers follow the task updater and lcp follows the startup monitor, unless
+ * they are set through their own setters. The empty-screen check is fixed on when the object is
+ * built. build() checks the api cdn flag against appKey in debug apps, settles the linked flags,
+ * then copies every value into a new RNInitConfig.
  */
 package com.netease.cloudmusic.reactnative
 
 import com.netease.cloudmusic.reactnative.utils.isAppDebug
 
+/**
+ * The flags below are final values: the links between them are already settled by the Builder.
+ * Any combination is possible, so each feature has to read its own flag.
+ *
+ * @property enableTaskUpdater task更新开关, 不代表前台更新或用户pv更新已开启
+ * @property enableUpdateOnForeground 前台更新开关, 可以与enableTaskUpdater不同
+ * @property enableUserPvUpdate 用户pv更新开关, 可以与enableTaskUpdater不同
+ * @property enableRnStartupMonitor rn启动监控开关, 不代表lcp已开启
+ * @property enableRnLcp lcp开关, 可以与enableRnStartupMonitor不同
+ */
 class RNInitConfig private constructor(
     val appKey: String?,
     val isPretestDomain: Boolean,
@@ -40,8 +52,13 @@
 
 
     /**
-     * Every flag starts false and appKey starts null, so a config built with no setter calls has
-     * all features off except the empty-screen check.
+     * Group switches and unlinked flags start false, and appKey starts null. The linked flags
+     * start null, which means "not chosen", and take the value of their group switch in build().
+     * A config built with no setter calls therefore has all features off except the empty-screen
+     * check.
+     *
+     * A linked flag that was set through its own setter keeps that value, whether the group
+     * switch is set before or after it.
      */
     class Builder {
         private var appKey: String? = null
@@ -50,13 +67,16 @@
         private var autoSplitInterceptor: ((String) -> Boolean)? = null
         private var enablePreInitHostUpdate = false
         private var enableRnStartupMonitor = false
-        private var enableRnLcp = false
+        // Null until setRnLcpEnable is called; build() then falls back to enableRnStartupMonitor.
+        private var enableRnLcp: Boolean? = null
         private var enableRnApiCdnDelegate = false
         private var enableUploadScreenShot = false
         private var enableSmartBundle = false
         private var enableTaskUpdater = false
-        private var enableUpdateOnForeground = false
-        private var enableUserPvUpdate = false
+        // Both are null until their own setters are called; build() then falls back to
+        // enableTaskUpdater.
+        private var enableUpdateOnForeground: Boolean? = null
+        private var enableUserPvUpdate: Boolean? = null
         private var enableXz = false;
 
         /**
@@ -115,12 +135,25 @@
         }
 
         /**
-         * 是否开启rn启动监控, 同时开启lcp
+         * 是否开启rn启动监控, 未单独设置lcp时, lcp与此开关保持一致
+         * 需要单独控制lcp时使用setRnLcpEnable, 两者的调用顺序不影响结果
+         * @param enable
+         * @return Builder
          */
         fun setRnStartupMonitorEnable(enable: Boolean): Builder {
-            // Startup monitor and lcp always get the same value here; enableRnLcp has no setter of
-            // its own, so it cannot be turned on separately.
+            // Only the monitor's own field is written here, so an lcp value chosen through
+            // setRnLcpEnable is never overwritten.
             this.enableRnStartupMonitor = enable;
+            return this
+        }
+
+        /**
+         * 单独设置是否开启lcp, 优先于setRnStartupMonitorEnable
+         * 可以只开启lcp而不开启启动监控, 也可以只开启启动监控而关闭lcp
+         * @param enable
+         * @return Builder
+         */
+        fun setRnLcpEnable(enable: Boolean): Builder {
             this.enableRnLcp = enable;
             return this
         }
@@ -136,13 +169,37 @@
         }
 
         /**
-         * 同时开启task更新、前台更新及用户pv更新
+         * 是否开启task更新, 未单独设置的前台更新及用户pv更新与此开关保持一致
+         * 需要单独控制时使用setUpdateOnForegroundEnable或setUserPvUpdateEnable,
+         * 调用顺序不影响结果
+         * @param enable
+         * @return Builder
          */
         fun setTaskUpdaterEnable(enable: Boolean): Builder {
-            // One call gives all three update flags the same value; none of them has its own
-            // setter, so they can never differ in a built config.
+            // Only the updater's own field is written here, so a trigger chosen through its own
+            // setter is never overwritten.
             this.enableTaskUpdater = enable;
+            return this;
+        }
+
+        /**
+         * 单独设置是否在回到前台时更新, 优先于setTaskUpdaterEnable
+         * 不影响task更新及用户pv更新
+         * @param enable
+         * @return Builder
+         */
+        fun setUpdateOnForegroundEnable(enable: Boolean): Builder {
             this.enableUpdateOnForeground = enable;
+            return this;
+        }
+
+        /**
+         * 单独设置是否开启用户pv更新, 优先于setTaskUpdaterEnable
+         * 不影响task更新及前台更新
+         * @param enable
+         * @return Builder
+         */
+        fun setUserPvUpdateEnable(enable: Boolean): Builder {
             this.enableUserPvUpdate = enable;
             return this;
         }
@@ -174,6 +231,12 @@
             if (this.enableRnApiCdnDelegate && (this.appKey.isNullOrEmpty()) && isAppDebug()) {
                 throw IllegalArgumentException("使用Rn api cdn功能必须传appKey")
             }
+            // A linked flag that was never chosen takes the value of its group switch. For example,
+            // setTaskUpdaterEnable(true) with setUserPvUpdateEnable(false) leaves the foreground
+            // update on and the user pv update off.
+            val updateOnForeground = this.enableUpdateOnForeground ?: this.enableTaskUpdater
+            val userPvUpdate = this.enableUserPvUpdate ?: this.enableTaskUpdater
+            val rnLcp = this.enableRnLcp ?: this.enableRnStartupMonitor
             // Arguments follow the constructor's parameter order. The literal true fills
             // enableCheckEmptyScreen, which has no Builder field, so setEnableCheckEmptyScreen has
             // no effect on the result.
@@ -187,10 +250,10 @@
                 true,
                 this.enableUploadScreenShot,
                 this.enableTaskUpdater,
-                this.enableUpdateOnForeground,
-                this.enableUserPvUpdate,
+                updateOnForeground,
+                userPvUpdate,
                 this.enablePreInitHostUpdate,
-                this.enableRnLcp,
+                rnLcp,
                 this.enableXz,
                 this.enableSmartBundle
             )
